The unpack settings hold two groups of include and exclude patterns, the plain ones and the EAR ones, but treat them unequally. The plain lists can be replaced as a whole, while the EAR lists can only grow one pattern at a time. The two groups are also separate hand-made copies of the same handling, so they can drift further apart. Both groups should offer the same operations and follow one set of rules. Everything existing callers get today must stay: null before anything is stored, the live list afterwards, and insertion order. Document those rules.

The model keeps four pattern lists as independent fields: includes, excludes, earIncludes and earExcludes. Each has its own add method that creates an ArrayList on the first call and appends to it, and each has its own getter that returns the field directly. That is one idea written out four times, with only the field name and the indentation changing.

The copies have already drifted. The plain lists can be assigned whole through setIncludes and setExcludes, but there is no counterpart for earIncludes or earExcludes. Code that holds a ready list of EAR patterns has to loop over it and add each one, and it has no direct way to swap out what is already there. Nothing about EAR patterns calls for that restriction; it looks like a gap left when the second pair was copied from the first.

The smallest repair would be two more setters that assign the two EAR fields. That closes the gap, but it leaves the reason for it in place: the next operation on patterns would again have to be written once per field, and forgetting one would again go unnoticed. I prefer to make the pair of lists a thing of its own, so the plain and the EAR group are two instances of the same small class.

So I put a private static nested class, PatternLists, at the bottom of the model. It holds one include list and one exclude list, with add, get and set for each. The model then has two final fields, patterns and earPatterns, and its public pattern methods become one-line delegations. The nested class is static because it needs nothing from the enclosing instance, and private because no caller has a reason to see it.

I considered a single helper that takes a list, creates it if it is null, appends and returns it. It would shorten the add methods, but it would still leave four loose fields and would do nothing to tie the getters and setters of the two groups together. I also considered a map keyed by group and direction. That would replace named fields with lookups and casts in a class that uses raw lists, for no benefit with a fixed set of four.

The public surface has to stay compatible. UnpackHandler fills a fresh model through addInclude, addExclude, addEARInclude and addEARExclude, while the unpack task and EARUpdateUtil read the lists back through the getters. All of those keep their names, parameter types and the raw List return type, so the callers compile as they do now. I am not adding generics: a typed return could clash with how a caller declares its variable, and it has nothing to do with this need.

The null behaviour matters most. Today a getter returns null until something has been added or set, and the comment in addInclude says callers must handle that. An empty list would be friendlier, but a caller may treat null and empty differently, so I keep the lazy creation and move that comment along with it into the nested class. Creating the two PatternLists objects eagerly does not disturb this, because the lists inside them still start out null.

Take a model on which only addInclude("*.jsp") has been called. At present the includes field goes from null to an ArrayList holding "*.jsp", getIncludes returns that list, and getExcludes, getEARIncludes and getEARExcludes return null. With the two groups in place, the call lands in patterns, whose include list is created and receives "*.jsp"; getIncludes returns that same list and the other three getters still return null. A second call with "*.html" appends after the first, so the order is "*.jsp", "*.html" in both cases.

Now take a caller holding a list with "lib/a.jar" and "lib/b.jar" that should become the EAR includes. Under the present code there is no call that accepts it; the only path is addEARInclude twice, which yields a separate ArrayList with the same two strings. With the new setter, getEARIncludes returns the caller's own list object, just as getIncludes does after setIncludes today. If addEARInclude("lib/c.jar") had been called earlier, that pattern is no longer in the returned list, because setting replaces instead of merging.

The setters keep a reference and do not copy. This has a consequence worth writing down: an add after a set writes into the list the caller handed over, and if that list has a fixed size the add fails with UnsupportedOperationException. That is already so for the plain lists. Copying would change what existing users of those setters get, and copying only for the EAR group would bring back the very inequality I want to remove. So both groups keep the reference, and the method comments say so.

Passing null to a setter also keeps its present meaning. setIncludes(null) makes the getter return null again, and a following add starts a new ArrayList. The EAR setters inherit this because they run through the same code, so I need no special case for it.

The comments need attention as well. The four pattern getters say they return an ArrayList of Strings, which is not necessarily true once a list has been assigned through a setter, and they do not mention null. The two setter comments only repeat the method name. I rewrite these to say which group is meant, that the list is live and when it is null, and I extend the class comment to explain the two groups. The sentence there about null and live lists remains accurate.

The storeDirs field stays as it is. It is a list of directories with no include and exclude pair, so pulling it into PatternLists would blur what that class stands for. It remains a plain field between its new neighbours and the strings for source, destination, targetStoreDir and war.

A test should pin down that all four pattern getters return null on a new model, that one add to a group leaves the other three lists null, and that order is kept over several adds. For each of the four setters it should check that the getter returns the same object that was passed, that a later add shows up in that object, and that setting null followed by an add gives a list with just the one new pattern. It should also check that setting an EAR list leaves the plain list of the same direction alone, since sending a call to the wrong group is the likeliest slip in delegating code like this.

@@ -8,16 +8,17 @@
 /**
  * A holder of unpack settings; the list getters return null until the first add or set call, and
  * they return the live list.
+ * <p>
+ * File patterns come in two groups, the plain ones and the EAR ones. The groups are kept apart,
+ * but both offer the same add, get and set operations and follow the same rules.
  */
 public class UnpackModel {
   
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-  private List includes; // ArrayList of string objects
-  private List excludes; // ArrayList of string objects
+  private final PatternLists patterns = new PatternLists(); // plain includes and excludes
+  private final PatternLists earPatterns = new PatternLists(); // EAR includes and excludes
   private List storeDirs; // ArrayList of string objects
-  private List earIncludes; // ArrayList of string objects
-  private List earExcludes; // ArrayList of string objects
   private String source;
   private String destination; // directory to unpack package or store
   private String targetStoreDir;
@@ -29,10 +30,7 @@
  */
 public void addInclude(String include)
 {
-  // Lists are created lazily on the first add, so callers of the getters must handle null.
-  if ( includes == null )
-    includes = new ArrayList();
-  includes.add(include);
+  patterns.addInclude(include);
 }
 
 /**
@@ -41,9 +39,7 @@
  */
 public void addEARInclude(String earInclude)
 {
-  if ( earIncludes == null )
-    earIncludes = new ArrayList();
-  earIncludes.add(earInclude);
+  earPatterns.addInclude(earInclude);
 }
 
 /**
@@ -52,9 +48,7 @@
  */
 public void addExclude(String exclude)
 {
-  if ( excludes == null )
-    excludes = new ArrayList();
-  excludes.add(exclude);
+  patterns.addExclude(exclude);
 }
 
     /**
@@ -63,9 +57,7 @@
      */
     public void addEARExclude(String earExclude)
     {
-        if ( earExcludes == null )
-            earExcludes = new ArrayList();
-        earExcludes.add(earExclude);
+        earPatterns.addExclude(earExclude);
     }
 
   /**
@@ -88,36 +80,40 @@
 }
 
 /**
- * returns ArrayList of Strings.
+ * Get the plain exclude patterns.
+ * @return the live List of Strings, or null if none was added or set
  */
 public List getExcludes()
 {
-  return excludes;
+  return patterns.getExcludes();
 }
 
     /**
-     * returns ArrayList of Strings.
+     * Get the EAR exclude patterns.
+     * @return the live List of Strings, or null if none was added or set
      */
     public List getEARExcludes()
     {
-        return earExcludes;
-    }
-
-
-/**
- * returns ArrayList of Strings.
+        return earPatterns.getExcludes();
+    }
+
+
+/**
+ * Get the plain include patterns.
+ * @return the live List of Strings, or null if none was added or set
  */
 public List getIncludes()
 {
-  return includes;
-}
-
-/**
- * returns ArrayList of Strings.
+  return patterns.getIncludes();
+}
+
+/**
+ * Get the EAR include patterns.
+ * @return the live List of Strings, or null if none was added or set
  */
 public List getEARIncludes()
 {
-  return earIncludes;
+  return earPatterns.getIncludes();
 }
 
 /**
@@ -153,19 +149,43 @@
 }
 
 /**
- * setExcludes method comment.
+ * Replace the plain exclude patterns.
+ * The list itself is kept, not a copy, so a later add call writes into it.
+ * @param excludes List of Strings, or null to start over
  */
 public void setExcludes(List excludes)
 {
-  this.excludes = excludes;
-}
-
-/**
- * setIncludes method comment.
+  patterns.setExcludes(excludes);
+}
+
+/**
+ * Replace the EAR exclude patterns.
+ * The list itself is kept, not a copy, so a later add call writes into it.
+ * @param earExcludes List of Strings, or null to start over
+ */
+public void setEARExcludes(List earExcludes)
+{
+  earPatterns.setExcludes(earExcludes);
+}
+
+/**
+ * Replace the plain include patterns.
+ * The list itself is kept, not a copy, so a later add call writes into it.
+ * @param includes List of Strings, or null to start over
  */
 public void setIncludes(List includes)
 {
-  this.includes = includes;
+  patterns.setIncludes(includes);
+}
+
+/**
+ * Replace the EAR include patterns.
+ * The list itself is kept, not a copy, so a later add call writes into it.
+ * @param earIncludes List of Strings, or null to start over
+ */
+public void setEARIncludes(List earIncludes)
+{
+  earPatterns.setIncludes(earIncludes);
 }
 
 /**
@@ -207,4 +227,43 @@
   public String getWar() {
     return war;
   }
-}
+
+  /**
+   * The include and exclude patterns of one group. The plain and the EAR patterns each have
+   * their own instance, so that the same rules hold for both.
+   */
+  private static class PatternLists {
+
+    // Lists are created lazily on the first add, so callers of the getters must handle null.
+    private List includes; // List of string objects
+    private List excludes; // List of string objects
+
+    void addInclude(String include) {
+      if ( includes == null )
+        includes = new ArrayList();
+      includes.add(include);
+    }
+
+    void addExclude(String exclude) {
+      if ( excludes == null )
+        excludes = new ArrayList();
+      excludes.add(exclude);
+    }
+
+    List getIncludes() {
+      return includes;
+    }
+
+    List getExcludes() {
+      return excludes;
+    }
+
+    void setIncludes(List includes) {
+      this.includes = includes;
+    }
+
+    void setExcludes(List excludes) {
+      this.excludes = excludes;
+    }
+  }
+}
